The query methods that load rows for a jsjdm each write out the same condition themselves. Every one builds its own Vector, quotes and escapes jsjdm, and calls dao.query. The three single-row methods also repeat the same first-row-or-null block. Any change to how jsjdm is matched has to be made in eight places, and one that is missed would silently query differently from the rest. The condition should be built in exactly one place, and first-row selection should be shared as well. Every method must return exactly what it returns today.

Each of the eight query methods (getFzjg, getQyry, getSwdl, getZjg, getTzf, getYhzh, getdkdj and getaddjbsj) opens the same way. It creates a new Vector and adds the text "jsjdm='" + escapeSql(jsjdm) + "'". It lazily fills its own static Class field through loadClass. It then calls dao.query with that field and the Vector. Only the model class name and the Chinese comment differ from method to method. The escaping rule is explained once, in getFzjg, with a comment saying every query method below builds the same condition. That promise holds only as long as nobody edits one copy without the others.

The single-row methods add a second duplicated piece. getSwdl, getZjg and getaddjbsj each take the list from dao.query and check list.size() > 0. If the list has rows they return list.get(0) cast to the model type, and otherwise they return null. getaddjbsj even carries this block at a stray nine-space indent, which shows how these copies drift apart when they are pasted by hand.

The weakness is real rather than cosmetic, because the condition string is the heart of what this class does. It decides which rows a taxpayer gets in the exchange output. If the column name changes, or the way quotes are escaped changes, or someone adds a second condition such as a validity flag, the fix has to land in eight spots. A miss would leave, say, the bank-account rows matched one way and the branch rows another, and nothing would fail loudly.

My plan is to give the class two private static helpers. The first, queryByJsjdm, takes a model Class, the jsjdm and the DjDAO. It builds the one-condition Vector exactly as the methods do today and returns dao.query(modelClass, vector). The second, firstRow, takes a List and returns its first element, or null when the list is empty. Each query method keeps its lazy class loading and its static field, then passes the field to queryByJsjdm. The single-row methods wrap that call in firstRow and cast the result to their model type.

I considered a different design: a helper that takes the class name as a string and does the loading itself. That would remove even more text. But the eight static fields are package-visible, and each method fills its own one on first use. A helper keyed by name would either have to leave those fields null forever or set them through a chain of comparisons. Either choice changes state that something in the package may probably rely on. Keeping the "if (xClass == null) xClass = loadClass(...)" block in each method preserves that state exactly.

I also decided not to swap loadClass for class literals. ADD, QYRY, SWDL and ZJG are imported, but FZJG, TZF, YHZH and DKDJ are only named as strings. Mixing the two styles would be a separate decision with its own consequences for class loading, and this task is only about the condition and the first-row step. In the same way, the Vector and the single-condition form stay as they are, because dao.query is called with exactly the same arguments as before.

Nothing changes for callers. YhswdjzProcessor calls getQyry, getZjg, getTzf, getYhzh, getFzjg and getdkdj and uses the results as lists, a map and a ZJG. CxyhxxProcessor and Castor2BgdjBO use getaddjbsj, getFzjg, getSwdl, getZjg, getTzf and getQyry the same way. PublicProcessor chains getaddjbsj into getHZToAdd. All of these signatures and return types stay identical. The exceptions thrown also stay the same. dao.query still throws the BaseException it throws now, and a missing model class still becomes NoClassDefFoundError from loadClass before any query runs. The cast in a single-row method still sits in that method, so a wrongly typed row would raise ClassCastException at the same call as before.

Here is a concrete case. With jsjdm equal to a'b, getTzf today builds a Vector holding jsjdm='a''b' and passes it with the TZF class to dao.query. After the change, getTzf calls queryByJsjdm with the TZF class. queryByJsjdm builds a Vector holding the same string, jsjdm='a''b', and makes the same dao.query call. The list that comes back is returned unchanged in both versions.

For getZjg, suppose the query yields an empty list. Today the size check fails and the method returns null. After the change, firstRow sees size 0 and returns null, and the cast (ZJG) null is still null. If the query yields two ZJG rows, both versions return the one at index 0 and ignore the second. Which row that is still depends on dao.query, which I keep saying in the comments of getSwdl and firstRow.

The null-jsjdm case deserves a mention because it must not change quietly. escapeSql returns null for null input. Concatenation then writes the text null between the quotes, producing jsjdm='null'. That same concatenation now happens inside queryByJsjdm, so a null jsjdm still queries for the literal text null, exactly as now. I am not turning it into an exception or an empty result, since that would be a different behaviour and is not what this task asks for.

getQyry keeps its loop that keys rows by zwdm, with later rows replacing earlier ones. Only the line that obtains the list changes, so the collapsing of duplicate zwdm values, and of null zwdm values into one entry, is untouched. getaddjbsj keeps its note that an empty result gives null and that getHZToAdd turns this into a null XZSJ_TMP. That note stays true, because firstRow returns null for an empty list. The getHZToAdd method itself is not involved at all.

Some comments have to follow the move. The class header currently says each query method builds the one-condition Vector and passes it to dao.query. That will be false, so I will reword it to say the methods hand their class to queryByJsjdm, the single place that builds the condition. I will also mention that the single-row methods go through firstRow. The escaping explanation moves from getFzjg onto queryByJsjdm, where the escapeSql call now lives. getZjg's comment, which points at getSwdl for the first-row rule, is replaced with one that states the rule directly. I will also adjust the wording in escapeSql so it names queryByJsjdm as the place that does the concatenation.

Two things follow for imports and helpers. Vector is still needed, now only inside queryByJsjdm, so its import stays. List is still used throughout. Both helpers are private and static, since neither touches instance state, just like escapeSql beside them. No new import is needed, and no public name appears or disappears.

A test should pin down the condition and the first-row rule. For the condition, a stub DjDAO should record the Vector it receives. For one list method and one single-row method, the test should check that the Vector holds exactly one element, equal to jsjdm='a''b' for the input a'b, and jsjdm='null' for a null input. For the first-row rule, the stub should return an empty list and then a two-element list to getSwdl, getZjg and getaddjbsj. The test should assert null for the empty list and the element at index 0 for the two-element list. Another check should confirm that getQyry with rows zwdm A, B, A still gives two entries, with the third row under A.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows tied to one jsjdm value through a DjDAO, one method per model class, and converts
- * an ADD row into an XZSJ_TMP. Each query method builds a one-condition Vector of the form
- * jsjdm='…', loads its model class by name on first use into a static field shared by every
- * instance, and passes both to dao.query. The list methods return what the query gives, getQyry
- * keys rows by zwdm, and the single-row methods return the first row or null. getaddjbsj and
+ * an ADD row into an XZSJ_TMP. Each query method loads its model class by name on first use into
+ * a static field shared by every instance and hands it to queryByJsjdm, the one place that builds
+ * the one-condition Vector jsjdm='…' and passes both to dao.query. The list methods return what
+ * the query gives, getQyry keys rows by zwdm, and the single-row methods return the first row or
+ * null through firstRow. getaddjbsj and
  * getHZToAdd chain, since a null from the first becomes a null from the second.
  */
 package com.belmevo.swdj.bjsat.exchange.util;
@@ -46,17 +47,12 @@
      */
     public List getFzjg(String jsjdm, DjDAO dao) throws BaseException {
         
-        Vector vector = new Vector();
-        // escapeSql doubles single quotes so jsjdm stays inside the quoted literal; every query
-        // method below builds the same condition.
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询数据
-      
         if (fzjgClass == null) {
             fzjgClass = loadClass("com.sellavex.bjtax.dj.model.FZJG");
         }
 
-        return dao.query(fzjgClass, vector);
+        return queryByJsjdm(fzjgClass, jsjdm, dao);
     }
 
     /**
@@ -69,15 +65,12 @@
     public Map getQyry(String jsjdm, DjDAO dao) throws BaseException {
         Map map = new HashMap();
 
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询企业人员数据
-        
         if (qyryClass == null) {
             qyryClass = loadClass("com.sellavex.bjtax.dj.model.QYRY");
         }
 
-        List list = dao.query(qyryClass, vector);
+        List list = queryByJsjdm(qyryClass, jsjdm, dao);
 
         // Rows are put in query order, so when two rows share a zwdm the later one replaces the
         // earlier and the map holds one row per zwdm; three rows with zwdm values A, B, A give a
@@ -101,21 +94,13 @@
      */
     public SWDL getSwdl(String jsjdm, DjDAO dao) throws BaseException {
 
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询SWDL数据
-        
         if (swdlClass == null) {
             swdlClass = loadClass("com.sellavex.bjtax.dj.model.SWDL");
         }
 
-        List list = dao.query(swdlClass, vector);
         // Rows beyond the first are ignored; which row comes first depends on dao.query.
-        if (list.size() > 0) {
-            return (SWDL) list.get(0);
-        } else {
-            return null;
-        }
+        return (SWDL) firstRow(queryByJsjdm(swdlClass, jsjdm, dao));
     }
 
     /**
@@ -127,21 +112,13 @@
      */
     public ZJG getZjg(String jsjdm, DjDAO dao) throws BaseException {
         
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询总机构数据
-        
         if (zjgClass == null) {
             zjgClass = loadClass("com.sellavex.bjtax.dj.model.ZJG");
         }
 
-        // As in getSwdl, only the first row is returned and an empty result gives null.
-        List list = dao.query(zjgClass, vector);
-        if (list.size() > 0) {
-            return (ZJG) list.get(0);
-        } else {
-            return null;
-        }
+        // Only the first row is returned and an empty result gives null.
+        return (ZJG) firstRow(queryByJsjdm(zjgClass, jsjdm, dao));
     }
 
     /**
@@ -153,15 +130,12 @@
      */
     public List getTzf(String jsjdm, DjDAO dao) throws BaseException {
         
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询投资方数据
-        
         if (tzfClass == null) {
             tzfClass = loadClass("com.sellavex.bjtax.dj.model.TZF");
         }
 
-        return dao.query(tzfClass, vector);
+        return queryByJsjdm(tzfClass, jsjdm, dao);
     }
 
     /**
@@ -173,15 +147,12 @@
      */
     public List getYhzh(String jsjdm, DjDAO dao) throws BaseException {
         
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询银行帐号数据
-        
         if (yhzhClass == null) {
             yhzhClass = loadClass("com.sellavex.bjtax.dj.model.YHZH");
         }
 
-        return dao.query(yhzhClass, vector);
+        return queryByJsjdm(yhzhClass, jsjdm, dao);
     }
 
     /**
@@ -194,15 +165,12 @@
     public List getdkdj(String jsjdm, DjDAO dao)
             throws BaseException {
         
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询DKDJ数据
-        
         if (dkdjClass == null) {
             dkdjClass = loadClass("com.sellavex.bjtax.dj.model.DKDJ");
         }
 
-        return dao.query(dkdjClass, vector);
+        return queryByJsjdm(dkdjClass, jsjdm, dao);
     }
 
     /**
@@ -215,21 +183,13 @@
     public ADD getaddjbsj(String jsjdm, DjDAO dao)
             throws BaseException {
         
-        Vector vector = new Vector();
-        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
         // 查询附加信息数据
-        
         if (addClass == null) {
             addClass = loadClass("com.sellavex.bjtax.dj.model.ADD");
         }
 
-        List list = dao.query(addClass, vector);
-         // An empty result gives null, which getHZToAdd turns into a null XZSJ_TMP.
-         if (list.size() > 0) {
-             return (ADD) list.get(0);
-         } else {
-             return null;
-         }
+        // An empty result gives null, which getHZToAdd turns into a null XZSJ_TMP.
+        return (ADD) firstRow(queryByJsjdm(addClass, jsjdm, dao));
     }
 
     /**
@@ -292,9 +252,33 @@
         return xzsj;
     }
 
+    /**
+     * Builds the one-condition Vector jsjdm='…' used by every query method and runs it against
+     * modelClass through dao.query. escapeSql doubles single quotes so jsjdm stays inside the
+     * quoted literal; this is the only place the condition is written.
+     */
+    private static List queryByJsjdm(Class modelClass, String jsjdm, DjDAO dao)
+            throws BaseException {
+        Vector vector = new Vector();
+        vector.add("jsjdm='" + escapeSql(jsjdm) + "'");
+        return dao.query(modelClass, vector);
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is empty. Rows beyond
+     * the first are ignored; which row comes first depends on dao.query.
+     */
+    private static Object firstRow(List list) {
+        if (list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
-        // null stays null, which string concatenation in the callers writes as the text null
+        // null stays null, which string concatenation in queryByJsjdm writes as the text null
         // inside the quotes; otherwise a'b becomes a''b.
         if (value == null) {
             return null;
